Downloads whose file name contains a space or other punctuation arrive under the wrong name. The servlet writes the name bare into the Content-disposition header, so for "rack 12.cap" a browser may keep only "rack" and lose the extension, and a semicolon in a name cuts it off in the same way. Every attachment the servlet sends should reach the user under its full name, including names that contain quotes or backslashes. Headers for simple names such as "report.csv" should stay exactly as they are, and names a caller has already quoted should keep working.

The header value is built the same way in four places: the serialized object response, the capture response, sendFile and sendData. Each one joins "attachment; filename=" to the name and passes the result to addHeader. That is only correct when the name is a single token in the HTTP sense. A space, a semicolon, a comma, an equals sign, parentheses or a quote all have meaning in a header parameter, and a name containing one of them has to be sent as a quoted string. Nothing on these lines does that, so whether the name survives depends on how forgiving the receiving browser is.

Take sendData with the name "rack 12.cap". Today the header reads attachment; filename=rack 12.cap, and a parser that follows the grammar stops at the space and takes "rack" as the name. With the new code the header reads attachment; filename="rack 12.cap" and the whole name is one value. The same holds for "a;b.txt": today the semicolon starts what looks like a new parameter, and afterwards it sits inside the quotes as an ordinary character.

Wrapping the name in quotes at each of the four places is the obvious short fix, but it is only half right. A name that itself contains a quote would end the quoted string early, and a backslash would be read as an escape. Both need a backslash in front, so say"hi".txt has to go out as "say\"hi\".txt". That is too much logic to repeat four times, so I put it in one private static method, attachment, which returns the complete header value. It has to be static because sendFile and sendData are static.

I could quote every name without looking at it, which is valid and a little shorter. I prefer to quote only when the name contains one of the separator characters. The header for "report.csv" then stays character for character attachment; filename=report.csv, and anything that compares or parses that value today sees no difference. The price is one constant listing the separators and a short loop, which is acceptable. An empty name contains no separator, so it also keeps the value it has now.

There is one compatibility case I want to respect. A caller that has already run into this may be passing the name with quotes around it, because that is the only way to get a correct header out of the present code. If I escaped those quotes, the user would see literal quote characters in the saved name, which would break something that works. So a value of at least two characters that starts and ends with a quote passes through untouched. A real file name that is wrapped in quotes is far less likely than such a workaround, but it is worth checking how the pages that request these downloads build their names.

Null needs a thought as well. The serialize and capture places test filename for null first, but sendData joins whatever it is given, and string concatenation turns null into the text null. A helper that calls length on the name directly would throw there instead. I take String.valueOf of the name first, so the header in that case stays as it is now and the data is still written.

For callers the signatures of sendFile and sendData do not change. VsmIconRetriever calls sendFile with a name, a type and the response, and it keeps compiling. It sees a different header only when the last part of the file's path contains a separator. ImageServlet extends this class, and a private helper cannot collide with anything it declares. The comment on sendData says that the name is placed unquoted, which stops being true, so it has to be reworded.

A test can call sendData with a stub response that records headers. It should pin down that "report.csv" gives the bare value, "rack 12.cap" gives the quoted one, a name with an inner quote and a name with a backslash come out escaped, a name already in quotes is unchanged, and null still gives the text null. One sendFile case on a temporary file with a space in its name would confirm that f.getName() goes through the same path. The serialize and capture responses need a servlet request to exercise, so at least one case each with a spaced filename is worthwhile.

@@ -102,7 +102,7 @@
                 response.setContentType(content_type);
                 if (filename != null) {
                     response.addHeader("Content-disposition",
-                        "attachment; filename="+filename);
+                        attachment(filename));
                 }
                 if (obj!=null) {
                     ObjectOutputStream os=new ObjectOutputStream(out);
@@ -191,7 +191,7 @@
 		response.setContentType(content_type);
 		if (filename != null) {
 		    response.addHeader("Content-disposition",
-				       "attachment; filename="+filename);
+				       attachment(filename));
 		}
 		TestToolBean tt=(TestToolBean)clazz;
 		Object[] results=tt.getResults();
@@ -288,7 +288,7 @@
             ServletOutputStream out=response.getOutputStream();
             response.setContentType(content_type);
             response.addHeader("Content-disposition",
-                               "attachment; filename="+f.getName());
+                               attachment(f.getName()));
             FileInputStream fis=null;
         
             try {
@@ -312,8 +312,40 @@
         }
     }
     /**
-     * Writes the whole array in one call, with the name placed unquoted in the Content-disposition
-     * header.
+     * Characters that cannot stand in a bare header parameter value; a file name holding any of
+     * them has to be sent as a quoted string.
+     */
+    private static final String NAME_SEPARATORS=" \t()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Builds the Content-disposition value for an attachment. For example, "report.csv" stays
+     * bare, while "rack 12.cap" is put in quotes. A name that already comes in quotes is left
+     * alone, and a null name gives the text null.
+     */
+    private static String attachment(String name)
+    {
+        String value=String.valueOf(name);
+        boolean bare=true;
+        for (int i=0; bare && i < value.length(); i++)
+            bare=NAME_SEPARATORS.indexOf(value.charAt(i)) < 0;
+
+        boolean quoted=value.length() > 1
+            && value.startsWith("\"") && value.endsWith("\"");
+        if (bare || quoted)
+            return "attachment; filename="+value;
+
+        StringBuffer buf=new StringBuffer("attachment; filename=\"");
+        for (int i=0; i < value.length(); i++) {
+            char c=value.charAt(i);
+            if (c == '"' || c == '\\') buf.append('\\');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
+     * Writes the whole array in one call, as an attachment with the given name.
      */
     public static void sendData
         (byte[] data, String name, String content_type, 
@@ -323,7 +355,7 @@
         ServletOutputStream out=response.getOutputStream();
         response.setContentType(content_type);
         response.addHeader("Content-disposition",
-                           "attachment; filename="+name);
+                           attachment(name));
         out.write(data, 0, data.length);
     }
 
